The note list rows can show the wrong file-type icon. Rows are recycled, and when a note's extension is none of the six known types, the icon view keeps the icon of whatever note was bound there before. A note of an unsupported type can then look like a PDF or a video. A note with no extension at all is worse: binding the row throws and the list breaks. A missing or unknown extension should leave the icon empty, and every known extension should keep showing the icon it shows today.

Today `convert` picks the file-type icon with a string switch on `item.getExt()`. Each of the six cases starts a Glide load of a local mipmap into `iv_note_icon`. There is no default branch, and the comment above the switch says so plainly: an extension that matches none of the constants loads nothing into the icon.

"Loads nothing" is not the same as "shows nothing". The adapter is a `BaseQuickAdapter`, so row views are reused. The tag block just above already handles this: it clears `tfl_note_tag` when the label is empty so that the previous row's chips do not linger. The icon has no such branch. Bind a "pdf" row, scroll, and have that view rebound to a row whose extension is "zip". The present code matches no case, touches nothing, and the view still shows the pdf mipmap. The same happens for any value the server sends that is not one of the six lower-case strings.

The null case is sharper. A Java switch on a `String` calls `hashCode` on the value, so a null from `getExt()` throws a NullPointerException inside `convert`. That stops the bind of that row. The adapter is used by the easya circle note list, the course note screen and the user's own note list, so one note without an extension would break whichever of the three lists it appears in.

The fix needs two things. The extension lookup must tolerate null and fall back for unknown values. And the fallback must actively clear the image rather than skip it.

For the clearing, I could keep Glide and add a clear call on the unknown branch. The clear API differs between Glide major versions, though, and I would rather not tie the adapter to one of them. More to the point, Glide adds nothing here. Every icon is a local mipmap, and an asynchronous load only opens a window where a request started for the previous row lands after the new row has been bound. Setting the resource directly on the `ImageView` is synchronous. It replaces the drawable right away, leaves no pending request on the view, and lets the fallback be a plain `setImageDrawable(null)`. Once this is done the Glide import is no longer used, so I drop it.

I also want the choice of icon separated from the act of setting it. A small private method, `getExtIconRes`, takes the extension string and returns the mipmap id. It returns 0 for null, and a default branch returns 0 for anything else. Resource ids generated by aapt are never 0, so 0 is a safe "no icon" marker. `convert` then makes one decision: set the resource if the id is non-zero, otherwise clear the drawable.

The mapping stays exactly as it is: "img" to `R.mipmap.jpg`, "video" to `R.mipmap.mp4`, and ppt, pdf, word and txt to the mipmaps of the same name. The constants keep serving as case labels, now in the helper rather than in `convert`. The field comment and the file header need small updates so they say where the switch lives and what happens for a missing or unknown extension.

I am deliberately not making the match case-insensitive or trimming the value. The server probably sends these exact lower-case strings, and widening the match would change which rows get an icon, which is a separate decision. An "PDF" row will therefore get no icon instead of a stale one. That is the honest outcome under the current mapping.

Two examples. Take a view last bound to a "video" row and rebound to a row with ext "zip". Today it keeps showing the mp4 mipmap. Afterwards `getExtIconRes("zip")` returns 0 and the drawable is cleared. Now take a row whose ext is null. Today binding it throws at the switch. Afterwards the helper returns 0 before any switch runs, and the row binds with an empty icon, its title, read count, uploader line, date and tags set as before. A "pdf" row behaves the same before and after: it shows the pdf mipmap.

A test should bind the same view holder twice, first with a known extension and then with an unknown one, and assert that the `ImageView` drawable is null after the second bind. Another should bind an item with a null extension and assert that no exception is thrown. A table check of the six extensions against the expected mipmap ids would pin down that the mapping did not drift.

@@ -2,13 +2,13 @@
  * Binds each note row of the list from one row layout, and convert runs for every bound row. The
  * title, the read count followed by a string resource, the uploader line and the formatted add
  * time are set as text. Tag chips come from a comma-separated label string, and the file-type icon
- * is chosen by matching the item's extension string against six constants.
+ * is chosen by matching the item's extension string against six constants; a missing or unknown
+ * extension clears the icon so a recycled row does not keep the icon of the row bound before it.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.circle.easya.note;
 
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelrelix.studyabroad.R;
@@ -21,7 +21,7 @@
 public class CircleEasyaNoteAdapter extends BaseQuickAdapter<NoteListRep.DataBean, BaseViewHolder> {
     /**
      * These are constant variables (final and initialised with literals), which lets them serve as
-     * case labels in the string switch in convert.
+     * case labels in the string switch in getExtIconRes.
      */
     private final String EXT_IMG = "img";
     private final String EXT_VIDEO = "video";
@@ -60,40 +60,41 @@
             tfl_note_tag.removeAllViews();
         }
 
-        // An extension matching none of the six constants loads nothing into the icon.
-        switch (item.getExt()) {
-            // Extensions map to icons as follows: "img" to the jpg mipmap and "video" to the mp4
-            // mipmap; each of the others maps to the mipmap of the same name.
+        // The icon view is recycled as well, so a missing extension or one matching none of the
+        // six constants must clear the icon. Otherwise it would still show the icon of the row
+        // bound there before it.
+        int iconRes = getExtIconRes(item.getExt());
+        if (iconRes != 0) {
+            iv_note_icon.setImageResource(iconRes);
+        } else {
+            iv_note_icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Extensions map to icons as follows: "img" to the jpg mipmap and "video" to the mp4 mipmap;
+     * each of the others maps to the mipmap of the same name. A null extension, or one matching
+     * none of the six constants, gives 0.
+     */
+    private int getExtIconRes(String ext) {
+        if (ext == null) {
+            return 0;
+        }
+        switch (ext) {
             case EXT_IMG:
-                Glide.with(mContext)
-                        .load(R.mipmap.jpg)
-                        .into(iv_note_icon);
-                break;
+                return R.mipmap.jpg;
             case EXT_VIDEO:
-                Glide.with(mContext)
-                        .load(R.mipmap.mp4)
-                        .into(iv_note_icon);
-                break;
+                return R.mipmap.mp4;
             case EXT_PPT:
-                Glide.with(mContext)
-                        .load(R.mipmap.ppt)
-                        .into(iv_note_icon);
-                break;
+                return R.mipmap.ppt;
             case EXT_PDF:
-                Glide.with(mContext)
-                        .load(R.mipmap.pdf)
-                        .into(iv_note_icon);
-                break;
+                return R.mipmap.pdf;
             case EXT_WORD:
-                Glide.with(mContext)
-                        .load(R.mipmap.word)
-                        .into(iv_note_icon);
-                break;
+                return R.mipmap.word;
             case EXT_TXT:
-                Glide.with(mContext)
-                        .load(R.mipmap.txt)
-                        .into(iv_note_icon);
-                break;
+                return R.mipmap.txt;
+            default:
+                return 0;
         }
     }
 }
